The new password step leaves nothing in the log. When a password change fails, the user sees one of two generic banners and the exception behind it is dropped. The same silence covers a success, an auth error and both ways of stepping back, so a stuck or failed change cannot be traced afterwards. Please record in logcat the confirm tap, each outcome the screen receives, the success banner's dismissal and the toolbar close, with enough detail on failures to tell the causes apart. Passwords and exception messages must never be logged, and the user should notice no difference.

Show handles four effects from the model: PasswordReset, AuthError, ShowError and GoBack. None of these handlers writes to the log. The worst case is ShowError, because it carries an exception in event.error and the handler uses it only to choose between common_network_problem and common_unexpected_error. After that choice the exception is gone, at least as far as this screen is concerned. The model may log it as well, but that has to be checked.

The two banner texts are right for a user and too coarse for a developer. A refused connection, a timeout and a failed host lookup are all IOExceptions, so they share one text. Everything else shares the other text, including an IOException wrapped in some other exception, because the type test looks only at the outermost object. I therefore want the log line to hold both the branch that was taken and the exception types down the cause chain.

The obvious way is to hand event.error to Log.w as its third argument, but that suits this screen badly for two reasons. First, the stack trace prints every exception message, and a message can quote the request that failed, which on this screen may contain the new password. Second, Android's Log deliberately prints no stack trace when an UnknownHostException is in the chain, and that is one of the likeliest failures on a phone without a connection. So I build the text myself in describeForLog, from the class names in the chain and the top stack frame of the outermost exception. The price is that the messages and the rest of the trace are missing, which I accept for a password form.

Take a SocketTimeoutException as event.error. Today the banner shows common_network_problem and the handler logs nothing. With the new lines the banner text is the same, and the log gets a warning that starts with "ShowError: networkProblem=true, java.net.SocketTimeoutException; thrown at", followed by the frame. Now take an IllegalStateException whose cause is that timeout. The banner shows common_unexpected_error before and after, but the warning now reads "networkProblem=false, java.lang.IllegalStateException, caused by java.net.SocketTimeoutException", so the network origin is visible. I leave the choice of text alone, because changing it would be a different task.

The order inside the ShowError handler matters. The effects are collected with collectLatest, so a handler that is still suspended is cancelled when the next effect arrives, and showing a banner probably suspends. If the warning came after banner.showError, a quick second effect could swallow it. The warning therefore comes first, and the same holds for the PasswordReset line. For the success banner I also log inside onDismiss, because DismissSuccessBanner is sent only from there. A log with the PasswordReset line but no dismissal then points to a banner that was cut off or never closed.

On the sending side, sendEvent is currently the bound reference model::setEvent, so there is no spot in Show where an outgoing event can be observed. I replace it with a lambda that logs ChangePassword and then forwards every event to model.setEvent. It must not log events in general: SetPassword and SetRepeatedPassword carry the typed text, and interpolating such an event could write the password to logcat. An explicit comparison with ChangePassword keeps them out, including any event type that is added later. It also avoids one line per keystroke.

I could log the tap in the button's click handler in UI instead. However, UI is meant only to read flows and call the lambdas it is given, so that previews can drive it, and I want to keep it free of side effects. The new lambda is still remembered with model as its key, so UI keeps receiving the same object across recompositions. The comment above it speaks of a bound reference, so it has to be reworded.

There are two ways to step back, the GoBack effect and the toolbar close, and both end in controller.navigateUp(). Each gets its own debug line before that call, so the log tells whether the model or the user ended the step. AuthError gets a warning, since it means the change did not go through. I add nothing for the dialog's confirm, because the AuthError line already says that the dialog is up and that its confirm leads to LogIn.

There are a few edge cases in describeForLog. A cause chain can in theory loop, so I stop after five exceptions. An exception can have an empty stack trace, and firstOrNull then prints null instead of throwing. The parameter is nullable because I expect event.error to be a Throwable, but I still have to check whether its declared type allows null. Nothing changes for MfaNavigation, which registers NewPasswordScreen with NewPasswordViewModel, because the object's name and its type stay as they are.

A test should emit ShowError with a plain and with a wrapped IOException, give both exceptions a recognisable message, and check that the class names are logged while the message is not. It should also type into both fields and check that nothing is logged until the confirm tap, and that every event still reaches the model. Such a test needs a device or an environment that provides android.util.Log, which a composable test probably has anyway.

@@ -5,9 +5,11 @@
  * ChangePassword. The model answers through one-off effects, which Show collects and turns into a
  * success or error banner, the auth error dialog, or a step back. UI only reads flows and calls
  * the lambdas it is given, so the previews can drive it with a plain State and no-op callbacks.
+ * Show also logs the confirm tap, each effect and the ways out, but never typed text.
  */
 package com.belrelia.sdk.auth.legacy.ui.mfa.password
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,6 +58,15 @@
  */
 internal object NewPasswordScreen : AxsScreen<NewPasswordViewModel> {
 
+    private const val LOG_TAG = "NewPasswordScreen"
+
+    // Class names and the throwing frame only: an exception's message could quote the request, and
+    // with it a password. The limit also ends a cause chain that loops.
+    private fun describeForLog(error: Throwable?): String {
+        val causes = generateSequence(error) { it.cause }.take(5).joinToString(", caused by ") { it.javaClass.name }
+        return "$causes; thrown at ${error?.stackTrace?.firstOrNull()}"
+    }
+
     @Composable
     override fun Show(model: NewPasswordViewModel) {
         val controller = LocalNavController.current
@@ -79,32 +90,58 @@
                 when (event) {
                     // The success banner dismisses itself, and its onDismiss reports
                     // DismissSuccessBanner back to the model.
-                    NewPasswordContract.Effect.PasswordReset -> banner.show(
-                        AxsBannerData.AutoDismissable(
-                            BannerColorType.Success,
-                            context.getString(R.string.axs_auth_notification_success_header),
-                            onDismiss = { model.setEvent(NewPasswordContract.Event.DismissSuccessBanner) },
+                    NewPasswordContract.Effect.PasswordReset -> {
+                        Log.d(LOG_TAG, "PasswordReset: showing the success banner")
+                        banner.show(
+                            AxsBannerData.AutoDismissable(
+                                BannerColorType.Success,
+                                context.getString(R.string.axs_auth_notification_success_header),
+                                onDismiss = {
+                                    Log.d(LOG_TAG, "Success banner dismissed")
+                                    model.setEvent(NewPasswordContract.Event.DismissSuccessBanner)
+                                },
+                            )
                         )
-                    )
+                    }
                     // The error dialog's confirm goes back to a single LogIn (see backToLoginLambda).
-                    NewPasswordContract.Effect.AuthError -> showAuthError = true
-
-                    is NewPasswordContract.Effect.ShowError ->
-                        banner.showError(context.getString(if (event.error is java.io.IOException) R.string.common_network_problem else R.string.common_unexpected_error))
+                    NewPasswordContract.Effect.AuthError -> {
+                        Log.w(LOG_TAG, "AuthError: showing the error dialog, which leads to LogIn")
+                        showAuthError = true
+                    }
+
+                    is NewPasswordContract.Effect.ShowError -> {
+                        val isNetworkProblem = event.error is java.io.IOException
+                        // Logged first, because a newer effect can cancel this handler at the banner.
+                        Log.w(LOG_TAG, "ShowError: networkProblem=$isNetworkProblem, ${describeForLog(event.error)}")
+                        banner.showError(context.getString(if (isNetworkProblem) R.string.common_network_problem else R.string.common_unexpected_error))
+                    }
 
                     // navigateUp pops this screen off the controller's back stack; backLambda does
                     // the same for the toolbar close.
-                    NewPasswordContract.Effect.GoBack -> controller.navigateUp()
+                    NewPasswordContract.Effect.GoBack -> {
+                        Log.d(LOG_TAG, "GoBack: leaving at the model's request")
+                        controller.navigateUp()
+                    }
                 }
             }
         }
 
-        // Remembered per model, so UI receives the same bound setEvent reference on every
-        // recomposition instead of a new function object.
-        val retryLambda = remember(model) { model::setEvent }
+        // Remembered per model, so UI receives the same function object on every recomposition.
+        // Only ChangePassword is logged: SetPassword and SetRepeatedPassword carry the typed text.
+        val retryLambda = remember(model) {
+            { event: NewPasswordContract.Event ->
+                if (event == NewPasswordContract.Event.ChangePassword) Log.d(LOG_TAG, "ChangePassword: confirm tapped")
+                model.setEvent(event)
+            }
+        }
         // Keyed on controller, so the close lambda is rebuilt only if the navigation controller
         // instance changes.
-        val backLambda: () -> Unit = remember(controller) { { controller.navigateUp() } }
+        val backLambda: () -> Unit = remember(controller) {
+            {
+                Log.d(LOG_TAG, "Toolbar close: leaving at the user's request")
+                controller.navigateUp()
+            }
+        }
         // popUpTo LogIn with inclusive removes the earlier LogIn entry and everything stacked
         // above it, including this screen, before a fresh LogIn is pushed. For example, a stack of
         // LogIn, A, NewPassword ends as just LogIn.
